The `handle` method in `UIEngine` is harder to follow than its job warrants. The posting and the reading of the JSON reply sit inside an anonymous thread, where one message is filled in field by field and sometimes overwritten. The failure and error outcomes repeat the same toast-and-restore steps. Please simplify this so that each outcome is decided in one place and the repetition is gone. The file's opening comment should also say which outcomes reach the listener. Nothing may change for callers: same toasts, same listener calls, same order of restoring views and notifying.

The worker's `run` does two jobs at once. It decides what a reply means, and it assembles the `Message` that carries the decision. The message is created empty before the `try`, its `what` and `obj` are assigned separately in two branches, and the catch block assigns `what` again. To know what finally reaches `handler.sendMessage(m)`, I have to trace every assignment and ask which of them ran before an exception.

The clearest example is a refusal without an explanation. Take the reply `{"ret":"1"}`. Today the else branch sets `m.what` to `HttpHelper.WHAT_FAILURE`, then `json.getString("error")` throws because the key is missing, and the catch block changes `m.what` to `HttpHelper.WHAT_ERROR`. `m.obj` was never assigned, so it is null. The result is right, but only because the catch block overwrites a value that was already wrong. Nothing is broken here, but the next person to add a field to one branch has to notice that a half-filled message can survive into the catch.

I want the outcome to be a return value instead. A private `request` posts, parses and returns exactly one finished message, and a small `newMessage` sets `what` and `obj` together. With the same `{"ret":"1"}`, the argument `json.getString("error")` is evaluated before `newMessage` is entered, so no failure message ever exists. The exception goes to the catch, which returns an error message whose object is null. The handler receives the same thing as before, and the intermediate state is gone.

An ordinary refusal such as `{"ret":"1","error":"Name taken"}` behaves the same too. Under the present lines the message carries `WHAT_FAILURE` and the string "Name taken", and the handler toasts that string, restores the views and passes it to `handerFail`. Under the new lines `request` returns a message with the same two values, and the handler performs the same three steps in the same order. A reply whose `ret` is "0" still hands over the whole `JSONObject` with `WHAT_OK`.

The second piece of repetition is in the handler. The failure and error cases both call `UIHelper.toastMessage` with the stored context and then `UIHelper.restorePb(pb, otherViews)`, and only the text differs. A private `toastAndRestore` taking the text, the button and the views covers both. The failure case passes the string from the message, and the error case passes the `R.string.error_retry` text. The extra views travel as a `View[]`, which is what a varargs parameter already is inside the method, so they arrive at `restorePb` in the form they have now.

It is tempting to go further, since all three cases restore the views, and move `restorePb` below the switch. I decide against it because the order differs. On success `handerSuccess` runs first and the views are restored afterwards. On failure the views are restored first and `handerFail` follows. A listener that adjusts the button itself would see a different final state if I unified these. It would also give an unknown `what` a restore that it does not get today. I leave the success case as it is and put a short comment above it, so that the asymmetry looks deliberate and nobody tidies it away later.

I also consider moving the whole switch into a method of its own. That would shorten `handle` further, but it would mostly relocate code that already reads well once the duplicate steps are gone. The anonymous `Handler` is where the thread hop happens, and keeping the outcomes next to it makes that easier to see. Using `handler.obtainMessage` instead of `newMessage` is another possibility, but it would make `request` depend on the handler. I prefer to keep `new Message()` and leave `request` static, needing only the URL and the parameters.

Threading needs some care, though nothing moves between threads. `request` is called from inside `run`, so the post still happens on the worker. `toastAndRestore` is called only from `handleMessage`, so the view work stays on the handler's thread. The listener is still read from `onHandleComplete` when the message arrives, as its comment promises. Only `Exception` is caught, as today, so an `Error` still escapes the worker without any message being sent.

Callers should notice nothing. `ChangeNameActivity` registers itself through `setHandleListener`, and `UIHelper` installs an anonymous listener before calling `handle`. Both rely on names and signatures that I do not touch, and the helpers I introduce are all private.

The comments have to follow the code. The explanation of how `ret` and `error` are interpreted belongs with `request`, so it becomes that method's Javadoc. The header currently says that the handler calls the shared `OnHandleComplete` without any qualification, while the comment on the error case says that the listener is not called there. Since I am rewording that sentence to mention `request`, I make it state plainly that only success and failure replies reach the listener.

A test should work through `handle`, because the helpers are private, and should record the order of effects for each outcome. Success should show the listener before the restore. Failure should show toast, restore and then listener with the same string. A reply with a missing `error` key, one that is not JSON and a post that throws should each give the retry toast and a restore, with no listener call. The missing-key reply matters most, because it is the one whose path through the code really changes.

@@ -1,8 +1,9 @@
 /*
  * Posts parameters to a URL on a background thread while a ProcessButton shows progress, then
  * reports back through a Handler on the thread that called handle. handle disables the button and
- * any extra views and sets progress to 50, and a worker thread posts, parses the JSON reply and
- * sends one message. The Handler restores the views and calls the single shared OnHandleComplete.
+ * any extra views and sets progress to 50, and a worker thread sends the one message that request
+ * builds from the JSON reply. The Handler restores the views for each outcome, and calls the single
+ * shared OnHandleComplete for success and failure replies but not for errors.
  * The no-argument Handler binds to the calling thread's Looper, so handle must be called from a
  * thread that has one, such as the main thread.
  */
@@ -53,48 +54,61 @@
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
+					// On success the listener runs before the views are restored, on failure
+					// after, so the restore cannot be shared by all the cases.
 					case HttpHelper.WHAT_OK:
 						if (onHandleComplete != null)
 							onHandleComplete.handerSuccess(msg.obj);
 						UIHelper.restorePb(pb, otherViews);
 						break;
 					case HttpHelper.WHAT_FAILURE:
-						UIHelper.toastMessage(context, (String) msg.obj);
-						UIHelper.restorePb(pb, otherViews);
+						toastAndRestore((String) msg.obj, pb, otherViews);
 						if (onHandleComplete != null)
 							onHandleComplete.handerFail(msg.obj);
 						break;
 					// Errors only toast and restore the views; the listener is not called.
 					case HttpHelper.WHAT_ERROR:
-						UIHelper.toastMessage(context,
-								context.getString(R.string.error_retry));
-						UIHelper.restorePb(pb, otherViews);
+						toastAndRestore(context.getString(R.string.error_retry),
+								pb, otherViews);
 						break;
 				}
 			}
 		};
 		new Thread() {
 			public void run() {
-				Message m = new Message();
-				try {
-					String res = HttpEngine.post(url, params);
-					JSONObject json = new JSONObject(res);
-					// A reply whose "ret" is "0" passes the whole JSON object on; any other value
-					// passes its "error" string. A missing key, bad JSON or a failed post throws
-					// and becomes WHAT_ERROR with no object.
-					if (json.getString("ret").equals("0")) {
-						m.what = HttpHelper.WHAT_OK;
-						m.obj = json;
-					} else {
-						m.what = HttpHelper.WHAT_FAILURE;
-						m.obj = json.getString("error");
-					}
-				} catch (Exception e) {
-					m.what = HttpHelper.WHAT_ERROR;
-				}
-				handler.sendMessage(m);
+				handler.sendMessage(request(url, params));
 			}
 		}.start();
+	}
+
+	/**
+	 * Posts and turns the reply into the message for the Handler; runs on the worker thread.
+	 * A reply whose "ret" is "0" passes the whole JSON object on; any other value passes its
+	 * "error" string. A missing key, bad JSON or a failed post throws and becomes WHAT_ERROR
+	 * with no object.
+	 */
+	private static Message request(String url, Map<String, String> params) {
+		try {
+			JSONObject json = new JSONObject(HttpEngine.post(url, params));
+			if (json.getString("ret").equals("0")) {
+				return newMessage(HttpHelper.WHAT_OK, json);
+			}
+			return newMessage(HttpHelper.WHAT_FAILURE, json.getString("error"));
+		} catch (Exception e) {
+			return newMessage(HttpHelper.WHAT_ERROR, null);
+		}
+	}
+
+	private static Message newMessage(int what, Object obj) {
+		Message m = new Message();
+		m.what = what;
+		m.obj = obj;
+		return m;
+	}
+
+	private void toastAndRestore(String text, ProcessButton pb, View[] otherViews) {
+		UIHelper.toastMessage(context, text);
+		UIHelper.restorePb(pb, otherViews);
 	}
 
 	/**
